The b cookie can change after startup. A refresh may replace it, or a later start may load different cached data. Nothing in the cookie manager tells anyone when that happens. A consumer that wants the current value has to poll the cached read or request a fetch. Code that copied the value earlier keeps sending a stale cookie.

Consumers should be able to register and unregister for b cookie changes. They should hear the old and new value whenever the cached value actually changes, and only then. A misbehaving consumer must not break refresh delivery to the others or to the fetch callback.

The class keeps one static CookieData and one static BCookieProvider. start stores the provider and caches whatever getCachedCookieData returns. It then asks the provider to refresh. When the refresh completes, a runnable on the shared executor stores the provider's new cookie data (only if the result code is 0) and reports the value to the optional CookieCallback. getBCookieValue only reads the cache, and fetchBCookie either answers from the cache or runs start again. So the value can change at two moments: when start loads the cached data, and when a successful refresh replaces it. Neither moment is observable from outside unless the caller happens to hold the CookieCallback of that particular start.

In this program, YSNSnoopy calls start with a null callback, and FlurryProvider puts getBCookieValue into a map at the moment it builds its parameters. Anything that reads the cookie once and keeps it has no way to learn that a refresh produced a different cookie. The per-call CookieCallback does not cover this. It is bound to one start or fetchBCookie invocation, it fires even when nothing changed, and it fires with null on a failed refresh even though the cache still holds the old data. What is missing is a standing subscription to the cached value itself.

I want a small listener interface nested next to CookieCallback. Its single method receives the old and the new value. There will be a static registry with add and remove methods at the same package-private level as the rest of the class. I am choosing a separate interface over reusing CookieCallback because the error argument of CookieCallback makes no sense for a change notification. A change only happens on success or on a start, and passing the old value lets a listener tell a first cookie from a rotated one. For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, possibly on executor threads. Iterating a snapshot means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent keeps a double registration from producing double notifications. Adding a null listener throws IllegalArgumentException, in the same spirit as start rejecting a null provider, so the failure shows up at registration and not later on some background thread.

The natural place to detect a change is setCookieData, since every write to cookieData already goes through it. Today it is a static synchronized method that only assigns the field. I turn the method body into a synchronized block on BCookieManager.class, which is the same monitor the static synchronized modifier used. Inside the block I read the value with readBCookieValue, assign the field, and read the value again. The old and new values therefore form a consistent pair, and two concurrent writers cannot both claim the same old value. The comparison and the notification happen after the block. Holding the lock while running foreign code would let a slow listener stall the executor thread that delivers refresh results. A listener that calls fetchBCookie, which can lead back into start and setCookieData, would then be running while its own thread already holds the lock. Keeping the lock scope tight avoids both issues. Values are compared with a null-safe helper written out in the class. I avoid java.util.Objects so nothing here depends on a newer platform level.

Where listeners run follows from where setCookieData is called. For the load inside start, they run on the thread that called start. For a refresh, they run on the executor thread inside the runnable, before callback.onResult. I considered posting each notification to ThreadPoolExecutorSingleton so that every listener always runs on an executor thread, like the CookieCallback. A pool can run two posted runnables at once or out of order, though. A listener could then see the refresh change arrive before the initial load, and its idea of the current cookie would end up wrong. Running on the changing thread keeps notifications in order for each writer, so I document that and not a fixed thread.

Listener failures are isolated. Inside the refresh runnable, setCookieData comes before callback.onResult. A RuntimeException escaping from a listener would skip the CookieCallback entirely and also skip every listener after it. The notify loop therefore catches RuntimeException for each listener and moves on. I do not add logging for this, since the class has none and that is a separate concern. A comment explains why the catch is there.

Take a first example. Nothing is cached, and start is called with a provider whose cached data holds a b cookie value "abc". Refresh then succeeds with code 0 and provider data whose value is "xyz". Under the present lines, getBCookieValue goes from null to "abc" and then to "xyz", and nobody hears about either step except the CookieCallback, which gets ("xyz", null). Under the new lines, a registered listener first receives (null, "abc") on the thread that called start. It then receives ("abc", "xyz") on the executor thread, just before the CookieCallback gets ("xyz", null) as before.

Now a second example: the same start, but the refresh fails with code 5. Today the cache keeps "abc" and the callback gets (null, SNOOPY_ERR_BC_MATCH_NOTFOUND). With the change, that stays exactly the same. The listener receives only the initial (null, "abc"), because on failure setCookieData is not called and nothing changed. Likewise, a successful refresh that returns the same "abc" again produces no notification. That is the difference from the per-call callback, and I say it in the comment at the failure branch.

Some edge cases remain. If start is called again and the provider's cached data lacks a b cookie, the value drops to null and listeners get ("abc", null). That is a real change and should be reported. If two threads write at about the same time, each listener call carries a consistent pair, but calls from different threads may interleave. The javadoc points listeners to newBCookie and getBCookieValue rather than assuming a strict sequence across threads. A listener registered after the cookie is already loaded hears nothing until the next change. The class still offers getBCookieValue for the current value, so I do not replay it on registration.

Everything callers use today keeps its behaviour. getBCookieValue still returns the cached value, fetchBCookie still refreshes through the last provider or throws when start was never called, and start still throws IllegalStateException on a null provider. The CookieCallback receives the same arguments with the same error mapping, and errorFromCode is untouched. The only visible difference arises for code that registers a listener.

Some comments need updating. The javadoc of getBCookieValue gains a pointer to change listeners. The start javadoc states on which thread listeners hear about the initial load. The "Read current b Cookie" comment mentions the notification. The failed-refresh comment in the runnable says that listeners stay silent there, and a comment on the success path says that they run before the callback. The comment in readBCookieValue about reading the field once into a local stays true, because the new setCookieData still assigns through a single field write.

A test should pin down several things. A listener must get (null, "abc") from start and ("abc", "xyz") from a successful refresh, in that order and before the CookieCallback fires. There must be no call on an unchanged value or a failed refresh. Duplicate registration must yield a single call. A removed listener must hear nothing. A listener that throws must neither stop the next listener nor suppress the CookieCallback. And adding null must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 import com.yahoo.data.bcookieprovider.BCookieProvider;
 import com.yahoo.data.bcookieprovider.CookieData;
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages fetching of B cookie on current thread or on executor thread
@@ -20,8 +22,35 @@
     }
 
     /**
+     * Notified whenever the cached b cookie value changes, either because start loaded cookie data
+     * or because a successful refresh replaced it. Calls from different threads may interleave, so
+     * treat newBCookie (or getBCookieValue) as the current value rather than relying on order.
+     */
+    interface BCookieChangeListener {
+        void onBCookieChanged(@Nullable String oldBCookie, @Nullable String newBCookie);
+    }
+
+    private static final CopyOnWriteArrayList<BCookieChangeListener> changeListeners =
+            new CopyOnWriteArrayList<BCookieChangeListener>();
+
+    /**
+     * Registers a listener for b cookie value changes. Registering the same listener twice has no
+     * extra effect. The listener runs on the thread that changed the value.
+     */
+    static void addChangeListener(@NonNull BCookieChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BCookieChangeListener cannot be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    static void removeChangeListener(BCookieChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Reads only the cached value. It stays null until start has loaded cookie data that holds a b
-     * cookie.
+     * cookie. Register a change listener to hear when this value changes.
      */
     @Nullable
     static String getBCookieValue() {
@@ -59,14 +88,27 @@
         return v;
     }
 
-    private static synchronized void setCookieData(CookieData data) {
-        BCookieManager.cookieData = data;
+    private static void setCookieData(CookieData data) {
+        String oldValue;
+        String newValue;
+        synchronized (BCookieManager.class) {
+            oldValue = readBCookieValue();
+            BCookieManager.cookieData = data;
+            newValue = readBCookieValue();
+        }
+        // Listeners run outside the lock so a slow or re-entrant listener cannot block other writers.
+        if (!sameValue(oldValue, newValue)) {
+            notifyChangeListeners(oldValue, newValue);
+        }
     }
 
     // COOKIE: start b-cookie and generate one if it doesn't exist
 
     /**
      * Starts {@link BCookieManager} and fetches bCookie in the background, callback executes on an executor thread
+     *
+     * Change listeners hear about a differing cached value on the calling thread, and about a
+     * differing refreshed value on the executor thread before the callback runs.
      *
      * @param bCookieProvider the provider used to read and refresh the b cookie
      */
@@ -78,7 +120,7 @@
 
         cookieProvider = bCookieProvider;
 
-        // Read current b Cookie
+        // Read current b Cookie; change listeners are notified here if the cached value differs
         setCookieData(cookieProvider.getCachedCookieData());
 
         // Refresh or create new b Cookie and notify the callback on an executor thread
@@ -90,8 +132,10 @@
                     public void run() {
                         String bCookieValue = null;
                         // On a failed refresh, the data from getCachedCookieData stays cached, but
-                        // the callback still receives a null value with the mapped error.
+                        // the callback still receives a null value with the mapped error. Change
+                        // listeners hear nothing then, since the cached value did not change.
                         if (resultCode == 0) {
+                            // Change listeners run inside setCookieData, before the callback below.
                             setCookieData(provider.getCookieData());
                             bCookieValue = readBCookieValue();
                         }
@@ -106,6 +150,20 @@
                 ThreadPoolExecutorSingleton.getInstance().execute(notifyCallbackRunnable);
             }
         });
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyChangeListeners(@Nullable String oldValue, @Nullable String newValue) {
+        for (BCookieChangeListener listener : changeListeners) {
+            try {
+                listener.onBCookieChanged(oldValue, newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the pending CookieCallback.
+            }
+        }
     }
 
     private static YSNSnoopyError errorFromCode(int code) {
